When a lookahead delegate's measure result is reset to null, its size drops to zero but the alignment lines of the old result stay behind, and alignment tracking is never told. An unmeasured delegate should report no alignment lines, so parents cannot align against outdated values.

setMeasureResult treats a null result as a reset, but only halfway. The else branch calls setMeasuredSize(0L) and stops there, and the alignment block that follows requires measureResult != null, so it never runs for a reset. The alignmentLines map is a copy, not a view of the result, so it keeps whatever the previous result put in it. Since the field is public, anything reading it directly probably takes those lines as current.

Take a delegate measured at 100 by 40 with one line at 10. After setMeasureResult(null) today, the size is 0 but the map still holds the line at 10, and the tracker has not been invalidated. With the new behaviour the size is 0, the map is empty and the tracker is invalidated once. A second null in a row finds an empty map and does nothing more, and a delegate that never had lines keeps its null map.

I put this in the else branch, next to the size reset, because both are the same act of forgetting a result. Letting null flow through the later block as an empty set of lines would be shorter, but a result may well be dropped when the lookahead pass is already gone, so here I want a missing pass to be tolerated: the map is still emptied and only the invalidation is skipped. I empty the map in place instead of nulling the field, matching how that block refills it, so a holder of the map sees the change too.

One consequence is worth pinning down. If the same line at 10 comes back after a reset, the maps now differ, so the line is copied again and the tracker invalidated again, where before nothing happened. That is right, since the lines really did vanish in between. Tests should cover the reset with lines, the repeated reset, the reset without a lookahead pass, and the return of identical lines. The comments on the field and on the reconciliation need to mention the reset as well.

@@ -14,7 +14,7 @@
 public abstract class LayoutNodeWrapperBase extends LayoutPlaceable implements LookaheadScopeNode {
     /**
      * Alignment lines copied from the last measure result whose lines differed; null until such a
-     * result arrives.
+     * result arrives, and emptied when the measure result is reset to null.
      */
     public LinkedHashMap alignmentLines;
     public MeasureOutcome measureResult;
@@ -110,10 +110,20 @@
             setMeasuredSize(measureResult.getHeight() & 0xffffffffL | (long) width << 32);
         } else {
             setMeasuredSize(0L);
-        }
-        // Lines are reconciled only for a new non-null result unequal to the stored one, when
-        // either side has lines and the maps differ; the tracker is then invalidated and the map
-        // refilled in place.
+            // Without a result the copied lines are stale, so they are dropped along with the size.
+            LinkedHashMap staleLines = this.alignmentLines;
+            if (staleLines != null && !staleLines.isEmpty()) {
+                LookaheadPass lookaheadPass = this.layoutNode.node.layoutDelegate.lookaheadPass;
+                // A result can be dropped after the lookahead pass is gone.
+                if (lookaheadPass != null) {
+                    lookaheadPass.alignmentTracker.invalidate();
+                }
+                staleLines.clear();
+            }
+        }
+        // For a non-null result unequal to the stored one, lines are reconciled when either side
+        // has lines and the maps differ; the tracker is then invalidated and the map refilled in
+        // place.
         if (!Objects2.equalsNullSafe(this.measureResult, measureResult) && measureResult != null) {
             Map map = this.alignmentLines;
             if ((map != null && !map.isEmpty()) || !measureResult.getAlignmentLines().isEmpty()) {
